The screen tests repeat the same small steps by hand. Typing into a field takes a tap, a focus request and a setText, and this is written out separately in two tests, with the rule behind it (only touched fields are saved) explained in only one of them. The SMS test is sixteen nearly identical lines, one pair for each row and its button. It also never checks that a tap starts only one intent, so an extra send after the final tap would pass unnoticed. The tests should state these steps once and check that each tap sends exactly one SMS.

Entering text in a field follows a fixed order in these tests. `tap` on the field marks it as touched. `requestFocus` gives it focus, and `setText` fills it. Only then does moving focus elsewhere store the value. In `switchingProfileSelectsItAloneAndLoadsItsDetails` this is three lines under a comment that explains the touched rule. In `touchedFieldsSaveOnFocusLossAndAlarmTypeSavesOnChoice` the same sequence appears again for the phone with no comment. For the password it is written as only `tap` and `setText`, because the field already has focus there. A reader has to work out each time that these are the same operation.

I want one helper that taps the field, asks for focus and sets the text, given a view id and the text. The comment about touched fields moves into it, so the rule is stated once where the order is enforced. Both tests then type with one call. For the password in the focus-loss test the helper also calls `requestFocus`. The field got focus from `password.requestFocus()` a few lines earlier, so asking again changes nothing and no save happens early. The order tap, focus, text is the same as in the lines it replaces, so `2_telephone` still gets "555 0101" when the password takes focus. `2_password` still gets "1234" when focus returns to the phone. I keep the local `phone` and `password` variables because those focus moves still use them.

The SMS test has a bigger repetition. For each of the four commands it taps the row view, checks `sentBody()`, then taps the matching button and checks the same body again. That makes eight tap and assert pairs that differ only in two ids and one string. A helper taking the row id, the button id and the expected body turns this into four calls, one per command. Then it is clear that each row and its button are meant to behave the same.

There is also a gap here. `sentBody` removes only the next started intent. If a tap started two intents, the extra one would stay queued, and the test would not always catch it. Inside the sequence a leftover would probably make a later `sentBody` see the wrong body and fail. But nothing checks after the last tap on `btnStatusAlarm`, so a second "1234 status" intent there would pass silently. In the new helper I assert that `getNextStartedActivity` returns null after each `sentBody`. Every tap must then start exactly one intent, and the check is the same for all eight views. `assertDialog` already makes the same null check for the warning cases, so the pattern exists in the file.

I considered a helper that saves profile 1 and starts the activity, since several tests open that way. But that pairing is two short lines, each test reads clearly with it, and some tests save other profiles or set `state` in between. Folding it would hide which profile a test relies on and would not cut much. I leave it alone.

Take the lock command as an example. Today `tap(R.id.viewLockAlarm)` is followed by `assertEquals("1234 arm s", sentBody())`, and the button gets the same two lines. Under the new helper the call with `viewLockAlarm`, `btnLockAlarm` and "1234 arm s" makes both taps and both body checks. It also checks twice that no second intent is queued. For the status pair the expected body stays "1234 status", with no trailing " s", and the comment saying so stays beside that call.

In the switching test the new call types "9999" into `txtPassword`. The later clicks on `imgHouse` and `imgOther` still save and reload it, so `assertProfileShown(3, "", "9999", 0)` expects the same value as before. No assertion is dropped or loosened. The body checks, the number check inside `sentBody` and the stored-value checks all run as before. The only new checks are the empty-queue checks.

Both helpers use only things the file already has: `tap`, `view`, `sentBody`, `shadowOf` and the imported `assertEquals` and `assertNull`, so no import changes. The helpers are private to the test class, so nothing outside depends on them.

@@ -75,6 +75,24 @@
         // The commands go out on the up event. A down followed by a cancel sends nothing, as
         // aCancelledTouchSendsNothing shows.
         touch(id, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    private void typeInto(int id, String text) {
+        // The tap marks the field as touched. Only touched fields are saved when they lose focus,
+        // so the text is set after both the tap and the focus request.
+        tap(id);
+        view(id).requestFocus();
+        ((EditText) view(id)).setText(text);
+    }
+
+    private void assertRowAndButtonSend(int row, int button, String body) {
+        // The row and its button send the same command, and each tap starts exactly one intent.
+        tap(row);
+        assertEquals(body, sentBody());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(button);
+        assertEquals(body, sentBody());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertProfileShown(int selected, String phone, String password, int alarm) {
@@ -132,10 +150,7 @@
         // A profile with nothing saved shows empty fields and alarm position 0.
         assertProfileShown(3, "", "", 0);
 
-        // The tap marks the field as touched. Only touched fields are saved when they lose focus.
-        tap(R.id.txtPassword);
-        view(R.id.txtPassword).requestFocus();
-        ((EditText) view(R.id.txtPassword)).setText("9999");
+        typeInto(R.id.txtPassword, "9999");
         view(R.id.imgHouse).performClick();
         view(R.id.imgOther).performClick();
         // Switching away saved "9999", and switching back read it from storage.
@@ -148,16 +163,15 @@
         view(R.id.imgJob).performClick();
         EditText phone = view(R.id.txtMobileNo);
         EditText password = view(R.id.txtPassword);
-        tap(R.id.txtMobileNo);
-        phone.requestFocus();
-        phone.setText("555 0101");
+        typeInto(R.id.txtMobileNo, "555 0101");
         password.requestFocus();
         assertEquals("555 0101", profiles.getString("2_telephone", null));
         // Choosing Work already stored state 2.
         assertEquals(2, profiles.getInt("state", 0));
 
-        tap(R.id.txtPassword);
-        password.setText("1234");
+        // The password field already has focus, so the focus request inside typeInto changes
+        // nothing.
+        typeInto(R.id.txtPassword, "1234");
         phone.requestFocus();
         assertEquals("1234", profiles.getString("2_password", null));
 
@@ -173,23 +187,11 @@
         // The padded phone and password are trimmed before they go into the number and the body.
         saveProfile(1, " 555 0101 ", " 1234 ", 1);
         start();
-        tap(R.id.viewLockAlarm);
-        assertEquals("1234 arm s", sentBody());
-        tap(R.id.btnLockAlarm);
-        assertEquals("1234 arm s", sentBody());
-        tap(R.id.viewUnlockAlarm);
-        assertEquals("1234 darm s", sentBody());
-        tap(R.id.btnUnlockAlarm);
-        assertEquals("1234 darm s", sentBody());
-        tap(R.id.viewHomeAlarm);
-        assertEquals("1234 home s", sentBody());
-        tap(R.id.btnHomeAlarm);
-        assertEquals("1234 home s", sentBody());
-        tap(R.id.viewStatusAlarm);
+        assertRowAndButtonSend(R.id.viewLockAlarm, R.id.btnLockAlarm, "1234 arm s");
+        assertRowAndButtonSend(R.id.viewUnlockAlarm, R.id.btnUnlockAlarm, "1234 darm s");
+        assertRowAndButtonSend(R.id.viewHomeAlarm, R.id.btnHomeAlarm, "1234 home s");
         // The status command has no trailing " s", unlike the other three.
-        assertEquals("1234 status", sentBody());
-        tap(R.id.btnStatusAlarm);
-        assertEquals("1234 status", sentBody());
+        assertRowAndButtonSend(R.id.viewStatusAlarm, R.id.btnStatusAlarm, "1234 status");
     }
 
     @Test
